The terrain Q-table is inconsistent about actions that have never been updated for a state. A direct lookup treats them as 0.0, but the greedy choice and the max used to bootstrap updates only look at actions already written. So if the one recorded action in a state has gone negative, the mob keeps choosing it over untried actions that are worth 0. Updates also bootstrap from that negative value instead of 0. Every action that has not yet been recorded should count as 0.0 everywhere, so learning and action selection agree.

Q values live in a map from encoded state to an `EnumMap` of action to value. An entry appears only when `setQ` writes it. `getQ` reads with `getOrDefault(action, 0.0)`, so inside the update rule an unwritten action is worth 0.0. `selectAction` and `getMaxQ` take a different view. Both iterate only the entries present in the map. The comments already admit this: an unwritten action "is absent rather than 0.0", and an all-negative state yields a negative max. That is a real modelling error. Tabular Q-learning needs one value function, and the implicit initial value here is 0.0.

The effect in `selectAction` is easy to trace. Suppose a state has only ADVANCE recorded at -0.3 because charging in got punished once. The greedy loop starts at negative infinity, sees ADVANCE, and returns it. The mob repeats the punished action 90% of the time. STAY and the other four actions are untried and, by `getQ`'s own rule, worth 0.0, yet they never get a look until an exploration roll happens.

`getMaxQ` has the matching bug on the target side. Take a next state whose only recorded action sits at -0.5. Today `getMaxQ` returns -0.5, so an update with oldQ 0 and reward 1 gives 0.15 × (1 + 0.85 × -0.5) = 0.08625. If the unrecorded actions count as 0.0, the max is 0.0 and the same update gives 0.15 × 1 = 0.15. The present code pessimistically drags values down through states that are barely explored.

I considered seeding all six actions with 0.0 whenever a state is first written. That would make the three readers agree automatically. But it changes what `getDashboardStats` reports: its `actionDistribution` counts states per recorded action and would suddenly show every action everywhere. It would also make the dashboard's best-Q figure mean something different. Keeping storage sparse and reading with a 0.0 default in the two decision paths fixes the learning behaviour without touching the diagnostics or the stored shape of the table.

For `selectAction` I keep the early return of STAY when the state has no entry at all. I switch to `Q_TABLE.get` so no throwaway map is built. Otherwise I walk every value of `TerrainAction` with `getOrDefault(action, 0.0)`. The choice of starting candidate matters for ties. Previously an empty state fell back to STAY, so I start with STAY and its value, and compare strictly. That way STAY wins any tie, including the common case where everything is still 0.0. Among the other actions, ties keep the earlier ordinal, as the old loop did.

Some outcomes stay the same under the new rule. If ADVANCE alone is recorded at 0.1, the choice is still ADVANCE. If ADVANCE alone is at -0.3, the choice becomes STAY at 0.0. If STAY alone is recorded at -0.2, the old code returned STAY. Now the first non-STAY action in ordinal order wins with 0.0, which is the point: the punished action is abandoned. Once all six actions are recorded, the outcome matches the old loop except for STAY winning ties.

`getMaxQ` gets the same treatment. It still returns 0.0 for an unknown or empty state, and otherwise takes the maximum over all actions with the 0.0 default. The result can therefore only be negative once every action in that state has been written with a negative value. I also fix the comments that described the old semantics. The class header gains one line stating the 0.0 default for unrecorded actions. `getQ` gets a note that its default is the shared one. `getBestAction`, `update`, `getDashboardStats` and the summary text keep their signatures and output, so the dashboard endpoint and the training command see no change.

A test should clear the table and write a single negative value for one action in some state, using `update` with a negative reward. It should then check that the greedy choice is no longer that action, running with exploration ignored or repeating enough calls. It should also check that an update bootstrapping from that state uses 0.0 as its max. The fully recorded case and the all-zero tie resolving to STAY are worth pinning too.

@@ -24,6 +24,7 @@
  * Q 值更新: Q(s,a) = Q(s,a) + α·(r + γ·max(Q(s',a')) - Q(s,a))
  *   α=0.15, γ=0.85
  *   ε=0.1 (10% 探索率)
+ *   未记录的动作 Q 值一律视为 0.0（getQ / selectAction / getMaxQ 一致）
  */
 public class TerrainQTable {
 
@@ -117,25 +118,28 @@
             TerrainAction[] values = TerrainAction.values();
             return values[(int) (Math.random() * values.length)];
         }
-        // Only actions already written for this state compete, and an unwritten action is absent
-        // rather than 0.0. EnumMap iterates in ordinal order and the comparison is strict, so ties
-        // keep the earlier action.
-        Map<TerrainAction, Double> actions = Q_TABLE.getOrDefault(encodedState, new EnumMap<>(TerrainAction.class));
-        if (actions.isEmpty()) {
+        Map<TerrainAction, Double> actions = Q_TABLE.get(encodedState);
+        if (actions == null || actions.isEmpty()) {
             // 首次遇到此状态，默认 STAY
             return TerrainAction.STAY;
         }
+        // Every action competes: one never written for this state counts as 0.0, as in getQ, so
+        // an untried action beats a recorded negative one. STAY is the starting candidate and the
+        // comparison is strict, so STAY wins ties; among the others ties keep the earlier ordinal.
         TerrainAction best = TerrainAction.STAY;
-        double maxQ = Double.NEGATIVE_INFINITY;
-        for (Map.Entry<TerrainAction, Double> entry : actions.entrySet()) {
-            if (entry.getValue() > maxQ) {
-                maxQ = entry.getValue();
-                best = entry.getKey();
+        double maxQ = actions.getOrDefault(TerrainAction.STAY, 0.0);
+        for (TerrainAction action : TerrainAction.values()) {
+            double q = actions.getOrDefault(action, 0.0);
+            if (q > maxQ) {
+                maxQ = q;
+                best = action;
             }
         }
         return best;
     }
 
+    // The 0.0 default here is the value of every unrecorded action; selectAction and getMaxQ
+    // apply the same default.
     private static double getQ(int state, TerrainAction action) {
         return Q_TABLE.getOrDefault(state, new EnumMap<>(TerrainAction.class))
                 .getOrDefault(action, 0.0);
@@ -151,9 +155,14 @@
     private static double getMaxQ(int state) {
         Map<TerrainAction, Double> actions = Q_TABLE.get(state);
         if (actions == null || actions.isEmpty()) return 0.0;
-        // Only recorded actions count, so a state whose recorded values are all negative yields a
-        // negative max, not 0.0.
-        return actions.values().stream().max(Double::compare).orElse(0.0);
+        // Unrecorded actions count as 0.0 (as in getQ), so the max is negative only when every
+        // action in this state has been recorded with a negative value.
+        double max = Double.NEGATIVE_INFINITY;
+        for (TerrainAction action : TerrainAction.values()) {
+            double q = actions.getOrDefault(action, 0.0);
+            if (q > max) max = q;
+        }
+        return max;
     }
 
     /**
